When `setup()` installs the app's HTTP client before `glide` is assigned, Glide usually never receives that client. Image requests then keep Glide's own loader while requests through `RequestUtil` use the new client, so the two can behave differently depending only on start-up order. The same happens when `glide` is later pointed at another instance. We want Glide to end up with the installed client whichever comes first, and to follow a replaced instance. Assigning the same instance again should do nothing extra, and when the flag is off Glide must stay untouched, as today.

`createClients` builds one `OkHttpClient` and hands it to two consumers, and Glide is the only one that may not exist yet. `RequestUtil.client` is a plain assignment that always succeeds, but the Glide step goes through `glide?.registry?.replace(...)`, so a null `glide` turns it into a silent no-op. The header comment admits this by saying the field must be assigned before `createClients` runs. That is an ordering rule which nothing enforces and which fails without an exception or a message.

The real behaviour is slightly looser than the comment, because the lambda passed to `Delayed.Run(100)` reads `glide` again when it fires. An instance assigned within roughly 100 milliseconds of the install is therefore still picked up. That makes the problem harder to notice, since whether images use the right client can come down to how fast the rest of start-up happens to be. An instance assigned after that window gets nothing, and nothing tries again.

The cause is that, within this object, the client lives only in a local variable of `createClients` and in the delayed lambda. Once both are finished, the object has no record of what it installed, and `glide` is a plain property whose assignment triggers nothing. Two events are needed for a registration, a client being installed and a Glide instance being known, but only the first one ever attempts it. The fix is to let either event attempt it, and to do the work only when both halves are present.

So I keep the last installed client in a private field, `installedClient`, and put the registration into a function without parameters, `registerInGlide`, which reads both fields and returns early if either is null. `createClients` records the client and calls the function. The setter of `glide` stores the instance and calls the same function. Whichever happens second finds both values and completes the registration.

I considered reading `RequestUtil.client` from the setter instead of adding a field, since `createClients` already stores the client there. The trouble is that `RequestUtil` probably starts with a client of its own, and other code may assign that property. Glide would then be given a client even when `setup()` had installed nothing, which changes what happens with the flag off. A field written only by `createClients` says exactly what I need to know, namely that a client was installed here.

Another option is to have the setter call `createActualOkHttpClient()` and register a freshly built client. That would give Glide a different `OkHttpClient` from the one in `RequestUtil.client`, with its own cookie jar object and connection pool, and it would also register something when the flag is off. Lengthening the delay or polling for `glide` only moves the window. Throwing when `glide` is null would make the ordering rule louder without removing it.

The second registration after 100 milliseconds stays. The present code does it deliberately, probably because something else in Glide's start-up can replace the loader shortly after the first call, and I have no grounds to drop it. It now follows every registration, including one started by the setter, because a late instance has the same need for the repeat as an early one. I keep the literal 100 in the call, so the argument `Delayed.Run` receives is the same as now.

The repeat does need one guard. It captures the instance and client it was scheduled for, and by the time it fires either may have been superseded. It therefore compares both with the current fields by identity and does nothing on a mismatch. Skipping loses nothing because any newer pair went through `registerInGlide` itself and scheduled its own repeat. An old client is thus not put back over a newer one by a late callback that finds its pair already superseded.

Take the flag as true, `setup()` at time 0 and `glide` assigned at 5 seconds. With the present lines the direct call sees null, the delayed call at about 100 milliseconds sees null, and the assignment at 5 seconds only stores the reference, so Glide keeps its own loader. With the new lines the call at time 0 records the client and returns because `glide` is null. The assignment at 5 seconds then finds the recorded client, registers it at once and repeats that about 100 milliseconds later.

Now take instance A assigned before `setup()` and instance B assigned 40 milliseconds after it. At present A is registered at time 0 and B only by the delayed call at about 100 milliseconds, so B spends about 60 milliseconds with its own loader. With the new lines A is registered at time 0 and B at 40 milliseconds. The repeat scheduled for A finds that `glide` is no longer A and does nothing, while the repeat for B runs at about 140 milliseconds.

Assigning the same instance again deserves care, because a screen may well set `glide` every time it is created. Replacing a loader factory in the registry discards the previous one, and there is no reason to do that repeatedly for an identical pair. The setter returns when the new value is the same object as the old one. Nothing is lost by this, since that instance was either registered already or will be when a client is installed. Assigning null stores null and registers nothing, and a later instance is treated as new.

The two events may also happen on different threads, for instance if `setup()` runs in the background while `glide` is set on the main thread. Each side writes its own field before reading the other one, so with both fields marked `@Volatile` at least one side must see both values. For a first client and a first instance, the worst outcome is that both sides register the same pair, which only costs a redundant replacement. A lock would also work, but it would be held while calling into Glide, and I would rather avoid that.

For callers, `glide` keeps its name, type and initial null, so code that reads or assigns it compiles as before. The visible difference is that an assignment may now replace Glide's loader on the assigning thread, which matches how `createClients` already does it on its own caller's thread. When the flag is off, `setup()` still installs nothing, so no client is recorded and the setter leaves the instance alone. The header comment, the comment in `setup()` and the description of `createActualOkHttpClient` need to state this new contract, because the old ordering rule is no longer true.

A test should pin down the two orders, checking that the client handed to Glide is the same object as `RequestUtil.client` in both. It should also cover replacing one instance by another inside the 100 millisecond window, assigning the same instance twice with a single registration and its single repeat, and assigning an instance when no client has been installed. `RequestSettingsHelper` is an object with process-wide state, so such tests have to reset `glide` to null between cases and must not assume that no client was installed by an earlier one.

@@ -4,8 +4,9 @@
  * and only when it is set does it build a client through createClients. createClients puts one
  * OkHttpClient into Glide's registry and into RequestUtil.client, and also sets the process-wide
  * HttpsURLConnection defaults. createActualOkHttpClient follows the same flag but only returns a
- * fresh builder and installs nothing. The glide field must be assigned before createClients runs,
- * or the Glide registration is skipped.
+ * fresh builder and installs nothing. The glide field may be assigned before or after createClients
+ * runs: the installed client is remembered, and Glide receives it as soon as both are known. A
+ * different Glide instance assigned later receives the same client.
  */
 package com.session.core.api
 
@@ -41,11 +42,23 @@
         cacheType = SettingHelper.CacheType.Internal
     }
 
+    /**
+     * The client most recently installed by createClients, or null while none has been installed.
+     * Kept so that a Glide instance assigned afterwards can still receive it. Volatile, like glide,
+     * because the two may be written from different threads.
+     */
+    @Volatile
+    private var installedClient: OkHttpClient? = null
+
     init {
         defaultSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory()
         defaultHostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier()
     }
 
+    /**
+     * Builds one client and installs it everywhere. If glide is not assigned yet, its part is
+     * completed later by the setter of glide.
+     */
     private fun createClients(
         factory: SSLSocketFactory,
         manager: X509TrustManager,
@@ -55,11 +68,9 @@
         val okHttpClient =
             createOkHttpClient(factory, manager, verifier).build()
 
-        // registers the client with Glide once more after a short delay
-        Delayed.Run(100) {
-            glide?.registry?.replace(GlideUrl::class.java, InputStream::class.java, OkHttpUrlLoader.Factory(okHttpClient))
-        }
-        glide?.registry?.replace(GlideUrl::class.java, InputStream::class.java, OkHttpUrlLoader.Factory(okHttpClient));
+        // The client has to be stored before glide is read, see registerInGlide.
+        installedClient = okHttpClient
+        registerInGlide()
 
         // A failure to set the default factory is only printed, so the hostname verifier and
         // RequestUtil.client are still replaced afterwards.
@@ -75,6 +86,30 @@
 
         // From here on, requests made through RequestUtil use the client built above.
         RequestUtil.client = okHttpClient
+    }
+
+    /**
+     * Registers the installed client with the current Glide instance, or does nothing while either
+     * of them is missing. Called after each of the two changes, so the later one completes the
+     * registration. Each caller writes its own field before this reads both, so two threads
+     * cannot both miss the other's value.
+     */
+    private fun registerInGlide() {
+        val target = glide ?: return
+        val client = installedClient ?: return
+
+        replaceGlideLoader(target, client)
+
+        // Registers the client once more after a short delay. If the instance or the client has
+        // changed by then, the newer pair has its own registration and this one is outdated.
+        Delayed.Run(100) {
+            if (target === glide && client === installedClient)
+                replaceGlideLoader(target, client)
+        }
+    }
+
+    private fun replaceGlideLoader(target: Glide, client: OkHttpClient) {
+        target.registry.replace(GlideUrl::class.java, InputStream::class.java, OkHttpUrlLoader.Factory(client))
     }
 
     private fun createNoSSLClients() {
@@ -113,7 +148,8 @@
 
     /**
      * Returns an unbuilt builder so callers can add their own settings. When the flag is set, each
-     * call creates a new SessiaSSLSocketFactory.
+     * call creates a new SessiaSSLSocketFactory. A client built from it belongs to the caller and
+     * is never passed on to Glide.
      */
     fun createActualOkHttpClient(): OkHttpClient.Builder {
         return if (isSetupSkipSSL.get()) {
@@ -124,13 +160,30 @@
         }
     }
 
+    /**
+     * Installs the client chosen by the flag. May be called before or after glide is assigned.
+     */
     fun setup() {
         // When the flag is false nothing is rebuilt, and the current clients and defaults stay as
-        // they are.
+        // they are. No client is remembered either, so this call gives Glide nothing to register.
         if (isSetupSkipSSL.get())
             createNoSSLClients()
 
     }
 
+    /**
+     * The Glide instance that should load images through the installed client. Assigning a new
+     * instance registers the client with it at once if there is one; otherwise createClients does
+     * so later. Assigning the same instance again changes nothing.
+     */
+    @Volatile
     var glide: Glide? = null
+        set(value) {
+            if (field === value)
+                return
+
+            // The instance has to be stored before installedClient is read, see registerInGlide.
+            field = value
+            registerInGlide()
+        }
 }
